The start-up config fetch decides whether free images need resyncing with a four-hour staleness limit that is hard-coded inside the fetch logic. Nothing can ask for a shorter or longer window. A screen that wants fresher images, or a test that wants the resync to happen on every run, cannot get it without changing the task itself. It should be possible to give the task its own staleness window when creating it. Existing callers that pass only a listener must keep exactly today's four-hour behaviour, and an invalid window should be rejected at construction.

Today `fetchConfig` runs the two setup tasks. It then reads the cached `CacheStamp` and, if one exists, compares the current time with the stamp's timestamp. Only when `now - start > 14400000L` does it build a `FreeImageSyncTask` and call `syncImages()` on the calling thread. The number is a bare literal. A comment explains that it is four hours, and another comment, "check updates only after 4h", repeats the point. The constructor takes only a `ResultListener`, so every instance uses the same window and no caller can influence it.

That is a real gap for a task whose whole job is to decide, at start-up, how much refreshing to do. The splash screen is probably happy with four hours. A debug path or an instrumentation test, however, would want to force the resync so it can exercise `syncImages`. Either of those today means waiting out the clock or editing the literal.

I want a second constructor that takes the window in milliseconds, stored in a final field and used in the comparison. The existing one-argument constructor delegates to it with a default. That keeps `new ConfigFetchTask(new ResultListener<ParseConfig>() {...})` in the splash activity compiling and behaving exactly as before. I also expose the default as a public constant, so a caller can say "twice the default" without repeating the magic number. I add a small getter so a test can check which window an instance carries.

For the default I use `TimeUnit.HOURS.toMillis(4)` rather than copying 14400000L. It is the same value, 4 × 60 × 60 × 1000 = 14,400,000, and it reads as what it means. `TimeUnit` lives in `java.util.concurrent`, the package the file already imports `ExecutorService` and `Executors` from. It still needs its own import line.

I considered a boolean "force sync" flag instead of a window. A window covers that case, because zero syncs whenever the stamp is older than now. It also covers the wider and narrower windows a flag cannot express. I also considered moving the window into `ConfigCache` or reading it from the fetched config. The comparison, though, happens before the config is fetched in this very method. Pushing the setting elsewhere would also touch files outside this task's job.

The comparison stays strict, `>`, exactly as now, so the boundary case does not shift for existing callers. Take a stamp exactly 14,400,000 ms old under the default window. Today `14400000 > 14400000` is false and no sync runs, and with the new lines it is still false. A stamp 14,400,001 ms old syncs in both. With a window of zero, a stamp 1 ms old gives `1 > 0` and syncs, while a stamp equal to now does not. I state that in the constructor's javadoc rather than changing the operator. With a window of 30 minutes, 1,800,000 ms, a stamp two hours old (7,200,000 ms) now syncs where the default would not.

A negative window makes no sense, and it would make the check true even for a stamp slightly in the future. So the new constructor throws `IllegalArgumentException` for it. Nothing already constructed can hit this, because the one-argument path always passes the positive default. I leave `Long.MAX_VALUE` allowed. It effectively disables the resync, since `now - start` can never exceed it for a sane stamp, and that is a reasonable thing for a caller to want.

The rest of the flow is untouched. The setup tasks still run in parallel and are waited on. A missing cached config still skips the sync entirely. The fetch, the "No config" error and the "No Internet" error all stay as they are. Comments need mending, though. The file header says the sync happens "if the cached config is stale" without saying what stale means, and should mention the default and that it can be set per task. The inline comment naming 14,400,000 ms and "four hours" becomes false for non-default instances and must now refer to the configured window. The "check updates only after 4h" line goes with it.

A test should pin down a few things. The one-argument constructor reports a window equal to `DEFAULT_SYNC_INTERVAL_MS`, and that equals 14,400,000. A negative window throws. Constructing with zero is allowed and the getter returns zero. Driving `fetchConfig` itself with a stale stamp needs `ConfigCache` and the network check to be controllable, which is probably only practical in an instrumentation test. There the check is that a stamp older than the window triggers the sync and one within it does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config at start-up. When online, it first runs a country check and image-pack
  * preparation in parallel and waits for both. It then resyncs free images if the cached config is
- * stale. Everything except the two setup tasks runs on the calling thread, so fetchConfig blocks
- * until setup, any sync and the fetch are done.
+ * stale, that is older than the task's sync window (four hours unless another window is passed to
+ * the constructor). Everything except the two setup tasks runs on the calling thread, so
+ * fetchConfig blocks until setup, any sync and the fetch are done.
  */
 package com.zenretia.carebears.config;
 
@@ -21,14 +22,39 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs setup work before fetching the remote config. Returns null, after reporting an error, when
  * offline or when no config can be had.
  */
 public class ConfigFetchTask extends BackgroundTask {
+    /** Age, in ms, beyond which a cached config counts as stale by default: four hours. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+
+    private final long syncIntervalMs;
+
     public ConfigFetchTask(ResultListener resultListener) {
+        this(resultListener, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument form, but free images are resynced only once the cached config is
+     * more than syncIntervalMs old. Zero resyncs whenever the cached stamp lies in the past.
+     *
+     * @throws IllegalArgumentException if syncIntervalMs is negative
+     */
+    public ConfigFetchTask(ResultListener resultListener, long syncIntervalMs) {
         super(resultListener);
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
+        this.syncIntervalMs = syncIntervalMs;
+    }
+
+    /** The age, in ms, a cached config must exceed before free images are resynced. */
+    public long getSyncIntervalMillis() {
+        return syncIntervalMs;
     }
 
     @Override
@@ -60,14 +86,14 @@
 
             if (cachedConfig != null) {
                 // The sync runs only when a cached config exists and its stamp is more than
-                // 14,400,000 ms old (4 × 60 × 60 × 1000, four hours); with no cached config
-                // nothing is synced.
+                // syncIntervalMs old (DEFAULT_SYNC_INTERVAL_MS, four hours, unless the caller
+                // chose another window); with no cached config nothing is synced.
                 Calendar cal = Calendar.getInstance();
                 long now = cal.getTimeInMillis();
                 long start = cachedConfig.getTimestamp();
 
-                // check updates only after 4h
-                if (now - start > 14400000L) {
+                // check updates only once the sync window has passed
+                if (now - start > syncIntervalMs) {
                     FreeImageSyncTask task = new FreeImageSyncTask(app, null);
                     // Runs synchronously on this thread, with no listener, before the config
                     // itself is fetched.
